Today the order bean can only tell callers which payment channels a draft accepts as one string. That string is the pay type codes glued together in a fixed order with no separator. Any screen that needs to know whether one particular channel is accepted, or wants to show the channels one by one, has to pick that string apart or read the draftOrderPay flags itself. The bean should offer the accepted channels as separate codes and answer directly whether a given code is accepted. The existing concatenated value must stay exactly as it is, because the hall list already displays it.

Right now getPayType returns "" when draftOrderPay is null. Otherwise it walks five accept flags in a fixed order: Yillionpay, Helipay, Lianlianpay, Aipay, Zbankpay. For each flag that is set, it appends the matching PayTypeEnum type to a string, with no separator. getPaymentChannel returns the explicit paymentChannel when it is non-empty and falls back to that string otherwise, and the hall adapter hands the result to addPayView. So the only form in which the bean exposes the accepted channels is a run-together string. Without a separator, a caller cannot reliably split it back into codes. The knowledge of which flag maps to which code also lives inside that one method.

I want the flag-to-code mapping in exactly one place, producing a list of codes. The list keeps the same order the string uses today. getPayType then becomes a plain concatenation of that list, so its output does not change. On top of the list, a small check tells whether a given code is among the accepted ones. That check is what a filter or a per-channel badge would actually ask for.

One option is to keep getPayType as it is and copy the five if blocks into a new list method. That leaves two mappings that can drift apart when a sixth channel is added. Another option is to split getPaymentChannel's result. That is not safe, because the codes are joined without a separator and an explicit paymentChannel may have any shape. So the list is built from draftOrderPay alone. The check says in its comment that it does not look at paymentChannel.

I keep both new accessors away from bean-style getter names: listPayTypes, and isSupportPayType, which takes an argument. The class is @Data and implements Serializable, and draftJson suggests it goes through JSON tooling. A getter-shaped name could quietly add a property to whatever a getter-based serializer writes out. A method with an argument, or one without a get or is prefix, cannot. Lombok only generates accessors for fields, so neither name clashes with anything it produces.

I do not know the declared type of PayTypeEnum's type field for certain. It is probably a String, since it is appended with +=. To stay correct either way, I add String.valueOf of it to the list. For a String that is the same value. A null String becomes "null", which is also what += produced, so the concatenated result stays identical even in that corner. getPayType builds the result with a StringBuilder over the list. For an empty list it returns "". That covers the null draftOrderPay case without keeping the separate early return. listPayTypes returns a fresh, empty ArrayList for a null draftOrderPay, so callers never receive null. This needs an ArrayList import. The header comment also changes to mention the new ways to read the flags.

Example one: draftOrderPay accepts only Helipay and Zbankpay. Today getPayType gives zfhlb.type followed by zfzb.type, and nothing else is available. With the change, listPayTypes gives a two-element list with those two codes in that order. getPayType gives the same concatenation as before. isSupportPayType with the zfll code returns false, and with the zfzb code returns true. Example two: draftOrderPay is null. getPayType still gives "". listPayTypes gives an empty list, and isSupportPayType returns false for any code. isSupportPayType also returns false for a null or empty argument, so callers don't get a surprising match.

Nothing existing changes behaviour. getPaymentChannel, getFrontImg, getFlaw and isBuyerMargin are untouched. The subclasses BatchOrderBean, HallListEntity and OrderBean simply inherit the new methods. The hall adapter's call to getPaymentChannel keeps receiving the same string.

A test should pin several things. getPayType must equal the concatenation of listPayTypes for all flag combinations, including none set. The list order must follow Yillionpay, Helipay, Lianlianpay, Aipay, Zbankpay. A null draftOrderPay must yield an empty list and "". isSupportPayType must ignore a non-empty paymentChannel and answer only from the flags.

@@ -1,7 +1,8 @@
 /*
  * Serializable order data whose accessors Lombok generates, plus hand-written getters that derive
  * display values. The front image falls back to the first image URL. The payment channel falls
- * back to a string built from the pay flags of draftOrderPay. Flaw text comes from
+ * back to a string built from the pay flags of draftOrderPay; the same flags can also be read as a
+ * list of codes or checked one code at a time. Flaw text comes from
  * CViewUtil.appendFlaw on defects. Lombok skips a getter whose name is already written, so
  * getPaymentChannel replaces the plain field getter.
  */
@@ -12,6 +13,7 @@
 import com.example.shendu.util.CViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -55,30 +57,40 @@
         return frontImageUrl;
     }
 
-    public String getPayType() {
+    /**
+     * Pay type codes accepted by draftOrderPay, in a fixed order; empty when draftOrderPay is null.
+     */
+    public List<String> listPayTypes() {
+        List<String> types = new ArrayList<>();
         if (draftOrderPay == null) {
-            return "";
+            return types;
         }
-        // Codes are joined in a fixed order with no separator; for example, if only Helipay and
-        // Zbankpay are accepted, the result is zfhlb.type followed by zfzb.type.
-        String con = "";
         if (draftOrderPay.isAcceptYillionpay()) {
-            con += PayTypeEnum.zfyl.type;
+            types.add(String.valueOf(PayTypeEnum.zfyl.type));
         }
         if (draftOrderPay.isAcceptHelipay()) {
-            con += PayTypeEnum.zfhlb.type;
+            types.add(String.valueOf(PayTypeEnum.zfhlb.type));
         }
         if (draftOrderPay.isAcceptLianlianpay()) {
-            con += PayTypeEnum.zfll.type;
+            types.add(String.valueOf(PayTypeEnum.zfll.type));
         }
         if (draftOrderPay.isAcceptAipay()) {
-            con += PayTypeEnum.zfbx.type;
+            types.add(String.valueOf(PayTypeEnum.zfbx.type));
         }
         if (draftOrderPay.isAcceptZbankpay()) {
-            con += PayTypeEnum.zfzb.type;
+            types.add(String.valueOf(PayTypeEnum.zfzb.type));
         }
+        return types;
+    }
 
-        return con;
+    public String getPayType() {
+        // Codes are joined in the order of listPayTypes with no separator; for example, if only
+        // Helipay and Zbankpay are accepted, the result is zfhlb.type followed by zfzb.type.
+        StringBuilder con = new StringBuilder();
+        for (String type : listPayTypes()) {
+            con.append(type);
+        }
+        return con.toString();
     }
 
     public String getPaymentChannel() {
@@ -87,6 +99,13 @@
         } else {
             return paymentChannel;
         }
+    }
+
+    /**
+     * Whether draftOrderPay accepts the given pay type code; an explicit paymentChannel is not consulted.
+     */
+    public boolean isSupportPayType(String type) {
+        return !TextUtils.isEmpty(type) && listPayTypes().contains(type);
     }
 
 
